The image group can focus a slot only by window id, so every caller that wants "next image" or "previous image" on a remote or keyboard has to find the filled slots itself. It also has to skip empty slots at the end of a short page and remember to keep fullscreen with the focus. Nothing tells it when a step runs off the page edge or whether another page exists in that direction. The group should offer stepping through the filled slots of the current page, optionally wrapping. A step past the edge should be reported without changing anything. After a page turn, focus should land on the first or last filled slot. Fullscreen should follow the focus throughout.

Today the group exposes two ways to move focus. focusWindow takes a window id, flips the focused flags and leaves fullscreen flags and pendingFocusId alone. setSelectedWindow takes a window id and a fullscreen flag, and records fullscreen by storing the focused id in pendingFocusId. Both throw through requireIndex for an unknown id, and both bump the revision only when something actually changed. Neither knows anything about neighbouring slots, empty slots or page edges. A caller that wants to step focus must read the slots list, work out which slots are filled and pick the next one. It also has to decide which of the two methods to call.

That last choice is where the current surface is easy to misuse. If a slot is fullscreen and a caller steps with focusWindow, focusedId moves to the new slot, but pendingFocusId and the fullscreen flag stay on the old one. The group then holds a focused slot that is not the fullscreen slot. rebuildSlots never produces that state: it always marks the focused slot fullscreen when pendingFocusId is non-empty. applySnapshot rejects a newer snapshot in that state outright. A stepping operation inside the group can settle this once. While pendingFocusId is non-empty it goes through setSelectedWindow with fullscreen true. Otherwise it goes through focusWindow. Either way the existing change detection and revision bumping stay exactly as they are.

Empty slots are the second problem. rebuildSlots fills slots from plan.itemAt(startIndex + i) and leaves positions past the item list as empty slots with readyState "empty". The static isFilled already captures what counts as filled: a window id, an image id and a ready state other than empty. Stepping should walk only the filled slots, so I want a small public helper that returns their indexes in slot order. Both stepping methods build on it, and callers that need the same view can use it instead of repeating the check.

The stepping method, focusAdjacent(step, wrap), finds the position of the focused slot within the filled indexes and adds step. If the result falls outside the list and wrap is set, it wraps with floorMod. If wrap is not set, it returns null and changes nothing. The null is deliberate. It tells the caller that the page edge has been reached, so it can turn the page through whatever drives the native plan and then place focus. I prefer that to clamping at the last filled slot. Clamping would swallow the edge, and a caller could not tell "already at the end" from "moved". I also prefer it to throwing, because reaching an edge is normal in navigation and not an error.

There is one awkward case: the focused slot itself may be empty. The constructor focuses slot 0 while every slot is empty, so until a page is laid in the focused slot is not filled. A newer snapshot accepted by applySnapshot is checked for focus consistency but not for the focused window being filled, so it can probably bring the same situation. In that case the focused index is not in the filled list. I count how many filled slots lie before the focused index. A positive step of one then lands on the first filled slot after it, and a negative step of one lands on the last filled slot before it. Larger steps continue from there. If the focused id were somehow unknown, indexOfWindow gives -1 and the count is 0, which behaves like standing before slot 0.

I do the arithmetic on long, so a huge step cannot overflow an int into a wrong wrapped position, and I cast back only after floorMod has brought it into range. A step of 0, or a page with no filled slot at all, returns the currently focused slot untouched and bumps nothing. With a single filled slot and wrap set, stepping wraps back onto the same slot. focusWindow then sees no change and does not bump the revision, which is the behaviour I want.

After a page turn the caller needs to land on the right edge. Stepping forward off the end should show the first image of the next page, and stepping back should show the last image of the previous page. That is focusEdge(last). It focuses the first or the last filled slot through the same fullscreen-aware path. On a page with nothing filled it falls back to slot 0, mirroring what rebuildSlots does when nothing is filled. Today rebuildSlots already moves focus to the first filled slot or keeps a still-filled focus, so stepping backwards across a page otherwise lands on the wrong end.

The caller also needs to know whether turning is possible at all, and the group already has the numbers. startIndex is the absolute item index in slot 0, itemCount is the size of the plan's item list, and slotCount is the page width. hasAdjacentPage(step) answers true for a positive step when startIndex plus slotCount is below itemCount. For a negative step it answers true when startIndex is above 0 and there are items. For step 0 it answers false. I add startIndex and slotCount as long, for the same reason as in the stepping arithmetic. I deliberately do not compute the new start index for the caller. rebuildSlots takes its start straight from plan.currentIndex, and the native side owns paging.

A worked example: itemCount 5, slotCount 3, startIndex 3. Slots 0 and 1 hold items 3 and 4, and slot 2 is empty. Focus sits on slot 1. Today a caller stepping forward by slot index would pick slot 2 and focus an empty slot, and focusWindow accepts that without complaint. With the new lines, focusAdjacent(1, false) sees filled indexes [0, 1] and position 1, computes target 2, which is out of range, and returns null. hasAdjacentPage(1) evaluates 3 + 3 < 5 as false, so the caller knows it is on the last page. focusAdjacent(1, true) wraps 2 mod 2 to 0 and focuses slot 0. focusAdjacent(-1, false) moves to slot 0, and hasAdjacentPage(-1) is true because startIndex is 3.

A second example covers fullscreen. slotCount 3, all three slots filled, slot 0 focused and fullscreen, so pendingFocusId is slot 0's id. focusAdjacent(1, false) targets filled position 1 and calls setSelectedWindow with slot 1's id and fullscreen true. Slot 0 loses both flags, slot 1 gains both, pendingFocusId and focusedId become slot 1's id, and the revision bumps once. Doing the same step through focusWindow today would leave slot 0 fullscreen beside a focused slot 1.

Besides the new methods, a few comments need to follow. The class header describes what the group does and should mention the stepping methods and the page-edge check. The pendingFocusId doc says only rebuildSlots acts on it, and it should say that stepping carries fullscreen to the newly focused slot. The startIndex doc should say that the page-edge check compares it with itemCount. focusWindow's own doc stays true because its behaviour does not change. No existing method changes signature or behaviour, so callers such as the route that calls setSelectedWindow and the service that calls focusWindow after indexOfSlotKey keep getting what they get today.

Tests should pin down several cases. They should cover skipping of an empty trailing slot. They should check that null with no state change is returned at both edges without wrap, with the revision unchanged. They should check wrapping in both directions, including a negative step larger than the filled count, which floorMod must bring to a valid position. They should cover the empty-focus start from a freshly constructed group after a partial fill, so that step 1 and step -1 land on the neighbouring filled slots. They should check that fullscreen moves with focus and that pendingFocusId matches focusedId afterwards. They should check that focusEdge picks the first or last filled slot, and slot 0 on an empty page. For hasAdjacentPage, the tests should cover the exact boundary where startIndex plus slotCount equals itemCount, which must report no next page.

@@ -4,7 +4,9 @@
  * rebuildSlots lays a page of native items into the slots and reselects focus, and refresh wraps
  * it to carry zoom and focus across by image id. Focus, style and layout changes bump the revision
  * only when something visible changed. applySnapshot accepts an outside CanvasState only when its
- * page, slots and revision agree with this group.
+ * page, slots and revision agree with this group. focusAdjacent and focusEdge step focus through
+ * the filled slots of the page, carrying fullscreen along, and hasAdjacentPage tells a caller
+ * whether a step past the page edge can turn the page.
  */
 package cast.extension;
 
@@ -36,12 +38,14 @@
   public String focusedId;
   /**
    * Either empty or the window id of the fullscreen slot; rebuildSlots marks the focused slot
-   * fullscreen whenever this is non-empty.
+   * fullscreen whenever this is non-empty, and focus stepping carries it to the newly focused
+   * slot.
    */
   public String pendingFocusId = "";
 
   /**
-   * Absolute item index shown in slot 0 on the current page.
+   * Absolute item index shown in slot 0 on the current page; hasAdjacentPage compares it with
+   * itemCount to tell whether items lie beyond either page edge.
    */
   public int startIndex;
   public int itemCount;
@@ -298,6 +302,56 @@
     return selected;
   }
 
+  /**
+   * Steps focus through the filled slots of the current page. A positive step moves towards
+   * higher slot indexes and a negative one towards lower; empty slots are skipped. With wrap the
+   * step continues from the other end of the page; without it, a step that would leave the page
+   * returns null and changes nothing, so the caller can turn the page and then call focusEdge.
+   * While a slot is fullscreen, fullscreen moves with the focus.
+   */
+  public WindowState focusAdjacent(int step, boolean wrap) {
+    List<Integer> filled = filledSlotIndices();
+    int current = indexOfWindow(focusedId);
+    // A zero step or a page without filled slots leaves focus where it is.
+    if (filled.isEmpty() || step == 0) return current < 0 ? null : slots.get(current);
+    int position = filled.indexOf(current);
+    long target;
+    if (position >= 0) {
+      target = (long) position + step;
+    } else {
+      // The focused slot is empty: a step of 1 lands on the first filled slot after it and a step
+      // of -1 on the last filled slot before it.
+      int before = 0;
+      for (int index : filled) {
+        if (index < current) before += 1;
+      }
+      target = step > 0 ? (long) before + step - 1 : (long) before + step;
+    }
+    if (target < 0 || target >= filled.size()) {
+      if (!wrap) return null;
+      target = Math.floorMod(target, (long) filled.size());
+    }
+    return focusSlot(filled.get((int) target));
+  }
+
+  /**
+   * Focuses the first filled slot, or the last one when last is true, for use after turning a
+   * page in the direction of a step; a page without filled slots focuses slot 0.
+   */
+  public WindowState focusEdge(boolean last) {
+    List<Integer> filled = filledSlotIndices();
+    int index = filled.isEmpty() ? 0 : filled.get(last ? filled.size() - 1 : 0);
+    return focusSlot(index);
+  }
+
+  /** Focuses a slot by index, keeping fullscreen on the focused slot while one is pending. */
+  private WindowState focusSlot(int index) {
+    String windowId = slots.get(index).windowId;
+    return pendingFocusId.length() > 0
+        ? setSelectedWindow(windowId, true)
+        : focusWindow(windowId);
+  }
+
   /** Updates one slot's zoom; a null value or fit mode 0 keeps the current setting. */
   public WindowState updateSlotStyle(
       String windowId,
@@ -426,6 +480,17 @@
         slots).withRevision(revision);
   }
 
+  /**
+   * Reports whether items lie beyond this page in the direction of step: a positive step asks
+   * whether any item follows the last slot, a negative one whether slot 0 shows an item after the
+   * first. A zero step reports false.
+   */
+  public boolean hasAdjacentPage(int step) {
+    if (step > 0) return (long) startIndex + slotCount < itemCount;
+    if (step < 0) return startIndex > 0 && itemCount > 0;
+    return false;
+  }
+
   public void bumpRevision() {
     // At Long.MAX_VALUE the revision is left unchanged and RevisionExhaustedException is thrown
     // instead of wrapping to a negative value.
@@ -459,6 +524,15 @@
         && slot.imageId.length() > 0 && !"empty".equals(slot.readyState);
   }
 
+  /** Returns the indexes of the filled slots in slot order. */
+  public List<Integer> filledSlotIndices() {
+    List<Integer> filled = new ArrayList<>();
+    for (int i = 0; i < slots.size(); i += 1) {
+      if (isFilled(slots.get(i))) filled.add(i);
+    }
+    return filled;
+  }
+
   /** Returns the index of the slot showing the given image id, or -1. */
   public int indexOfSlotKey(String imageId) {
     // An empty id matches nothing, so empty slots are never found by their blank image id.
